In date-range mode of the fabrication sub-result summary, each date picker opens on today, whatever date its field already shows. Adjusting an older range by a few days means paging back through the calendar every time. The two dates are also picked independently, so a start date can end up later than the end date, and that impossible range is queried at once.

A picker should open on the date its field currently holds. Picking one end past the other should bring the other end to the same day, on screen, in the query and in the remembered filter.

The two date fields share one helper, pickDate, which builds a Calendar from the current moment and hands its year, month and day straight to DatePickerDialog. The date already in the field plays no part. Someone looking at a range from three months ago who wants to move the start by two days gets a calendar on today's page and has to travel back first, for each field and each correction.

The second weakness is in the two click handlers. Picking a start date writes fromDt and the matching MainActivity field and stops there; picking an end date does the same for toDt. Neither looks at the other end. Because pickDate launches loadData right after the callback, a reversed pair goes out as a query the moment it arises. The server probably answers such a range with no rows, which on a summary screen reads as "nothing was produced" and not as "the dates are the wrong way round".

Take a range of 2024-05-10 to 2024-05-20 and a pick of 2024-05-25 for the start. With the present handlers fromDt becomes 2024-05-25 while toDt stays 2024-05-20, and that pair is loaded. With the new ones the end is the later of the pick and the old end, so both become 2024-05-25 and a valid one-day range is loaded. If the end is then set to 2024-05-03, the start is the earlier of that pick and 2024-05-25, so both land on 2024-05-03. A pick that keeps the order, such as a start of 2024-05-12 in the first range, leaves the end at 2024-05-20.

I considered giving the dialogs a minimum or maximum date so that a reversed choice is impossible. That works against the common case of moving the whole range forward: the user would find the new start greyed out and would have to know to change the end first. Refusing the pick with a toast has the same drawback and adds a message. Swapping the two values is worse still, since the date just chosen as a start would appear in the end field. Pulling the other end along always honours the pick, and a further pick on the other field widens the range again.

The comparison can stay on strings. The values are yyyy-MM-dd, and the dialog callback pads them with %04d-%02d-%02d, so alphabetical order is date order and maxOf and minOf give the right day. That now matters for correctness and not only for display, so the comment on fromDt and toDt should say so.

Once one pick can change two dates, each date has three places to keep in step: the field, its label and the copy in MainActivity. Repeating that in both handlers invites a missed assignment, for instance a moved end date that is queried but still shows its old text. I want one small function, setDateRange, that takes both ends and writes all three places. The label update then leaves pickDate, which no longer needs a TextView, only the text to start from, and the TextView import goes with it. The MainActivity write stays conditional on that host being present, as it is in the present handlers.

The timing is already suitable. pickDate calls the callback before it launches loadData, so both ends are settled by the time the request is built, and there is still a single load per pick. Nothing about when a query starts has to change.

For the opening date I parse the current text with SimpleDateFormat and a ParsePosition. That form of parse returns null for text it cannot read, including an empty string, where the one-argument form throws. On null the calendar keeps the current moment, so the dialog opens on today exactly as it does at present. A field holding 2024-02-29 opens on that day; a field holding today's date looks no different from before. The text is read inside the click handler, so a second tap on the same field starts from the latest pick.

The range only gets put in order when a date is picked. If a reversed pair were already stored in MainActivity from some other route, this screen would take it over as it is until the next pick. I leave that alone, because silently rewriting shared state on arrival is a different decision from reacting to a user's choice. fromDt and toDt keep their names, types and format, so code that reads them is unaffected.

Tests should pin down a start picked after the end, an end picked before the start, and an in-order pick that leaves the other end untouched. Each should check the two properties, both labels and both MainActivity values, since a half-applied move is the likeliest regression. One more should open the picker on an older date and check the dialog's initial year, month and day, and another should do so with empty text and expect today.

@@ -5,7 +5,7 @@
  * is shown again, so the filter survives view recreation and tab switches. Every filter change,
  * the search button and re-showing the fragment start loadData, which numbers each request so only
  * the newest answer reaches the adapter. Tapping a row opens the detail tab with that row's itemCd
- * and spec.
+ * and spec. Picking one end of the date range past the other moves that other end to the same day.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -19,12 +19,12 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,6 +69,8 @@
     private var dateMode = "MONTH" // "MONTH" or "RANGE"
     /**
      * Held as yyyy-MM-dd text, the format produced both by pickDate and by the today default.
+     * The zero padding makes string order equal date order, which the date click listeners rely on
+     * when they compare a picked date with the other end.
      */
     var fromDt = ""
     var toDt = ""
@@ -174,17 +176,15 @@
 
         // 시작/종료 일자 선택
         binding.textFromDt.setOnClickListener {
-            pickDate(binding.textFromDt) {
-                fromDt = it
-                // MainActivity에 저장
-                mainActivity?.subResultFromDt = it
+            // A start after the current end pulls the end along to the same day.
+            pickDate(fromDt) { picked ->
+                setDateRange(from = picked, to = maxOf(picked, toDt))
             }
         }
         binding.textToDt.setOnClickListener {
-            pickDate(binding.textToDt) {
-                toDt = it
-                // MainActivity에 저장
-                mainActivity?.subResultToDt = it
+            // An end before the current start pulls the start back to the same day.
+            pickDate(toDt) { picked ->
+                setDateRange(from = minOf(picked, fromDt), to = picked)
             }
         }
 
@@ -285,14 +285,36 @@
         }
     }
 
-    private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
-        // The dialog always opens on today's date, not on the date already shown in target.
+    /**
+     * Applies both ends of the range together, so that the fields, the two date labels and the
+     * copies in MainActivity never disagree after a pick.
+     */
+    private fun setDateRange(from: String, to: String) {
+        fromDt = from
+        toDt = to
+        binding.textFromDt.text = from
+        binding.textToDt.text = to
+        // MainActivity에 저장
+        (activity as? MainActivity)?.let {
+            it.subResultFromDt = from
+            it.subResultToDt = to
+        }
+    }
+
+    /**
+     * Opens the dialog on current, a yyyy-MM-dd text, and loads once after onPicked has stored the
+     * picked date.
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
         val cal = Calendar.getInstance()
+        // parse gives null for text it cannot read; the dialog then opens on today's date.
+        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+            .parse(current, ParsePosition(0))
+            ?.let { cal.time = it }
         DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 val value = String.format(Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d)
-                target.text = value
                 onPicked(value)
                 // 날짜 수정 즉시 조회
                 viewLifecycleOwner.lifecycleScope.launch { loadData() }
